When a next-page request for the last-year list fails, the list footer switches to its load-failed state, but tapping it does nothing. The only way to try again is another scroll-to-bottom event. A user already resting at the bottom of the screen has no obvious way to produce one, so the list can look stuck after a brief network drop.

Tapping the footer after a failed page should request that same page again. Taps at other times should do nothing. The existing safeguards against overlapping requests and against paging past the end must still hold.

Paging of the last-year list is driven by onScrollToBottom. That method returns at once while isLoadingMore is true. Otherwise it calls loadMore, unless the footer reports no more data. loadMore sets isLoadingMore to true, asks for page pageIndex + 1, and clears the flag in each of its three callbacks. In onFaild it also calls loadMoreView.showLoadFailed(). The comment there explains that, because the flag is cleared, the next bottom-scroll tries again. That retry story rests entirely on another scroll event arriving.

The difficulty is that the scroll view's scroll-to-bottom callback is most likely tied to scroll movement. The adapter's onLoadMore hook is most likely tied to rows being bound near the end. Neither fires just because the user is looking at a footer that says the load failed. If the user is already at the bottom when the failure arrives, they have to scroll up and back down to trigger a retry, and nothing on screen tells them to do that. The footer view is the thing showing the failure, so it is the natural place to put the retry.

The footer is created once in onCreate as a RefreshFooterHelper, and its view, obtained through getRefreshView(), is attached with lastYearList.addFooterView. Because that view is a plain View, I can give it a View.OnClickListener right after it is attached. No new import is needed, since android.view.View is already imported. The listener should not issue a request itself. It should hand off to a small private method that decides whether a retry is warranted and then goes through onScrollToBottom. That way the existing pending-request and no-more-data checks keep guarding every path into loadMore.

A tap should only count after a failure. If every tap on the footer called onScrollToBottom, the footer would become a third, always-active way to page, which is not what is wanted. It would also be easy to trigger by accident. The activity needs to know whether the most recent page request failed, and today it does not. The footer helper shows the failed state, but the only query the file already makes of it is isNoMoreData(). I do not want to invent a getter on a class defined elsewhere. So I am adding a private boolean, loadMoreFailed, next to isLoadingMore.

The flag's lifecycle follows loadMore closely. loadMore clears it when a request starts, right after setting isLoadingMore, so a fresh attempt wipes out any earlier failure. onFaild sets it after clearing isLoadingMore. onSuccess and onNoData leave it as loadMore left it, which is false. Clearing it at the start, rather than in each success path, means a success or a no-data reply can never leave a stale true behind. It also means that while a retry is in flight, a second tap finds the flag false and does nothing, even before onScrollToBottom's own isLoadingMore check is reached.

I also considered clearing the flag at the top of loadData's success path, since a full load rebuilds lastYearAdapter. But the footer view survives the adapter swap, and nothing in these lines resets its displayed state. Clearing the flag there would leave a footer that still says the load failed and ignores taps, which is exactly the dead end this work removes. loadData resets pageIndex to 1. A tap afterwards would therefore ask for page 2, and page 2 is the correct next page for the freshly built adapter. So I leave loadData alone.

Take an example. pageIndex is 1 after a full load returns 20 last-year items. The user scrolls down, and loadMore asks for page 2, which fails. Today isLoadingMore becomes false, the footer shows the failure, and a tap on it does nothing. After the change, loadMoreFailed is true. The tap reaches the new method, which sees the flag and calls onScrollToBottom. isLoadingMore is false and the footer is not marked no-more-data, so loadMore runs again. Because onFaild never moves pageIndex, it again sends page as 1 + 1 = 2. The same page is requested, which is what a retry should do.

Suppose the retry succeeds with 20 items. loadMore's onSuccess increments pageIndex to 2 and appends through lastYearAdapter.addData, as before. If it succeeds with 12 items, loadMoreView.setNoMoreData(true) is called, pageIndex stays 1, and the items are still appended. Later taps then find loadMoreFailed false and are ignored. Even if the flag were somehow true, onScrollToBottom would refuse because isNoMoreData() now returns true.

Now take a tap on the footer during normal paging, with no failure. loadMoreFailed is false, so the new method returns immediately and no request goes out. Today the same tap also does nothing, so ordinary behaviour is unchanged. The scroll-view callback and the adapter's onLoadMore hook still call onScrollToBottom directly and never look at the new flag. Automatic retry on the next bottom-scroll after a failure therefore still works exactly as the onFaild comment describes. I am extending that comment rather than replacing it, so it also mentions the tap.

Attaching an OnClickListener to a ListView footer makes the footer view consume its own clicks. The list's item click handling is not used in these lines for the last-year list, so nothing there is displaced. Setting the listener once in onCreate is enough, because later full loads replace only the adapter and keep the footer view. The existing onCreate comment already says so.

The class header comment says paging starts from two places and that both go through onScrollToBottom. After this change there are three: scroll events, the adapter hook, and a footer tap after a failed page. All three still go through onScrollToBottom. I am rewording that paragraph so it stays true. The javadoc on the new field states when it is set and cleared, so the next reader does not have to reconstruct the lifecycle from the callbacks.

I am keeping the retry entry point private and not overriding anything new. The activity's public surface is unchanged. Building it through Robolectric with setup() still goes through onCreate, which now also sets the footer listener. That call should be harmless under Robolectric, because getRefreshView() is already called on the line just before it.

A test should cover the gate itself. Build the activity, drive loadMore into its onFaild path, most likely by stubbing the HTTP layer the way the existing screen test probably does, and check that performClick on the footer view issues a second request for the same page. A second case should click the footer without a prior failure and check that no request is made. A third should click twice quickly after a failure and check that only one request is outstanding. A last case could mark the footer no-more-data and confirm that a tap after a failure still issues nothing.

@@ -2,10 +2,10 @@
  * Loads new-game listings from one endpoint and shows them in three sections: this week, last week
  * and last year. Each section stays hidden until its list comes back non-empty. loadData requests
  * page 1 and rebuilds every adapter; loadMore requests the next page and appends only to the
- * last-year list. Paging starts from two places: scroll-to-bottom events from the scroll view and
- * the last-year adapter's own load-more hook. Both go through onScrollToBottom, which does nothing
- * while a request is pending or once the footer is marked as having no more data. pageIndex and
- * pageSize are inherited fields.
+ * last-year list. Paging starts from three places: scroll-to-bottom events from the scroll view,
+ * the last-year adapter's own load-more hook and, after a failed page, a tap on the list footer.
+ * All go through onScrollToBottom, which does nothing while a request is pending or once the
+ * footer is marked as having no more data. pageIndex and pageSize are inherited fields.
  */
 package com.taltario.up7723.game.h5game;
 
@@ -44,6 +44,11 @@
      * its three callbacks.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when the last page request ended in onFaild, so that a tap on the footer can ask for the
+     * same page again. Cleared whenever a page request starts.
+     */
+    private boolean loadMoreFailed = false;
 
     private void initTitleBar() {
         titleBar = (TitleBarView) findViewById(R.id.titlebarView);
@@ -143,6 +148,9 @@
         // Set before the request, so a second bottom-scroll during the call is ignored by
         // onScrollToBottom.
         isLoadingMore = true;
+        // A new attempt replaces any earlier failure; onFaild sets the flag again if this one
+        // fails too.
+        loadMoreFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("flag", "3");
         // Requests the page after the last one counted, while pageIndex itself moves only on a
@@ -176,8 +184,10 @@
             public void onFaild(int code, String errorMsg) {
                 LogUtil.d("TAG", "onfaild");
                 isLoadingMore = false;
+                loadMoreFailed = true;
                 // Because isLoadingMore is cleared, the next bottom-scroll tries again, as long as
-                // no-more-data is not set.
+                // no-more-data is not set. A tap on the footer asks for the same page without
+                // another scroll, since pageIndex has not moved.
                 loadMoreView.showLoadFailed();
             }
 
@@ -205,6 +215,14 @@
         // The footer is attached once here; loadData later replaces the adapter but keeps this
         // footer view.
         lastYearList.addFooterView(loadMoreView.getRefreshView());
+        // Tapping the footer retries a failed page. Other taps are ignored so the footer does not
+        // become another way to page through the list.
+        loadMoreView.getRefreshView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMoreFooterClick();
+            }
+        });
 
         thisWeekLayout = findViewById(R.id.thisw);
         lastWeekLayout = findViewById(R.id.lastw);
@@ -230,6 +248,15 @@
         }
     }
 
+    /**
+     * Retries the page that failed last. Does nothing unless the previous page request failed;
+     * the pending-request and no-more-data checks of onScrollToBottom still apply.
+     */
+    private void onLoadMoreFooterClick() {
+        if (!loadMoreFailed) return;
+        onScrollToBottom();
+    }
+
     @Override
     public void onScrollToTop() {
     }
